Binding a payment failure view already requires a child with the btnRetry id, but the binding then throws that view away. Any screen that wants to react to a retry tap has to look the view up a second time. The binding should keep the retry view it has already found and expose it alongside the other children. Failure behaviour and the existing fields should stay exactly as they are.

The first step of bind looks up R.id.btnRetry with ViewBindings.findChildViewById and only checks the result against null. A comment there says the view is required but not kept. The rest of the lookup chain keeps every view it finds and passes it to the variant 1 constructor. The retry view is the one exception. So a caller such as HomeActivity, which gets its binding from PaymentFailureBinding.bind, has no field for the most obviously interactive element of a failure screen. It would have to search the hierarchy again with findViewById, repeating a lookup bind has just done.

I want to keep that view as a new public field, retryButton, typed View. The lookup is not cast to a specific widget, and nothing in this class says what widget the layout uses. I do not want to add it to the variant 1 constructor. That constructor is public, and changing its parameter list could break callers beyond bind. The variant 0 constructor is called from HomeBinding with a fixed argument list, so it must not change either. The file already has a precedent for this: placeholderImage is a non-final field set only on one path. I follow the same pattern. bind builds the instance as it does today, assigns retryButton on that instance, and returns it. The field is therefore null for variant 0 instances and for any variant 1 instance built directly through its constructor. The field comment must say so plainly.

Inside bind, the existing null check becomes a local, retryButton, which is then tested the same way. The id variable is untouched at that point. A missing btnRetry therefore still leaves id as R.id.btnRetry and throws the same NullPointerException, "Missing required view with ID: " followed by that resource name. The order of lookups is unchanged, and so is the point where the root is cast to NestedScrollView. A root that is not a NestedScrollView still gets a ClassCastException only after the first three lookups succeed. The comment about btnRetry not being kept becomes false, so I reword it. The comment about scrollView being passed twice stays where it is, above the construction line.

Take a NestedScrollView root that has all ten children. Today bind returns a variant 1 binding with no handle on the btnRetry view. Afterwards it returns the same binding, with every existing field holding the same objects, and retryButton holding the view that findChildViewById returned for R.id.btnRetry. Take a root that lacks btnRetry. Both before and after, bind throws with the btnRetry resource name and never touches the other ids.

A test should bind a complete variant 1 hierarchy and assert that retryButton is the same object as the btnRetry child. It should also assert that rootView and scrollView are still the same object. Constructing a variant 0 binding directly should leave retryButton null. A hierarchy missing btnRetry should still produce the btnRetry message.

@@ -57,6 +57,11 @@
      */
     public ImageView placeholderImage;
     /**
+     * The view found by bind under R.id.btnRetry. Not final and set only by bind, so it is null in
+     * variant 0 and in variant 1 instances built with the constructor directly.
+     */
+    public View retryButton;
+    /**
      * Holds a CircularProgressIndicator in variant 0. In variant 1 it holds the root itself, the
      * same object as rootView.
      */
@@ -113,8 +118,9 @@
     @NonNull
     public static PaymentFailureBinding bind(@NonNull View view) {
         int id = R.id.btnRetry;
-        // btnRetry must exist for bind to succeed, but its view is not kept.
-        if (ViewBindings.findChildViewById(view, id) != null) {
+        // btnRetry must exist for bind to succeed; its view is kept in retryButton.
+        View retryButton = ViewBindings.findChildViewById(view, id);
+        if (retryButton != null) {
             id = R.id.ivFailureImage;
             RoundedImageView failureImage = ViewBindings.findChildViewById(view, id);
             if (failureImage != null) {
@@ -150,11 +156,13 @@
                                                 // scrollView is passed twice, so in variant 1
                                                 // rootView and the scrollView field refer to the
                                                 // same object.
-                                                return new PaymentFailureBinding(scrollView,
+                                                PaymentFailureBinding binding = new PaymentFailureBinding(scrollView,
                                                     failureImage, placeholderImage, scrollView,
                                                     packageLayout, callText, failureAmount,
                                                     failureStatement, tvFailureTitle, failureTxnId,
                                                     whatsAppText);
+                                                binding.retryButton = retryButton;
+                                                return binding;
                                             }
                                         }
                                     }
